Toggling event reporting twice in quick succession does not bring it back to where it was. Until the first command is confirmed, every toggle asks for the same state, and opposite requests can run side by side, so the recorded state depends on which one finishes last. A toggle should invert the state last asked for, and only one command should run at a time. A request made meanwhile waits until the running command is fully dealt with. Only the newest waiting request counts, and it is not sent if the finished command already achieved it. Disconnecting drops any waiting request.

The trouble starts in showDialog, which calls setEventToggle(!eventToggle). The field eventToggle only changes in operationCompleted, so between the moment a command is sent and the moment it completes the field still holds the old value. Any toggle made in that interval inverts the old value again and asks for exactly what the first one asked for. The comment on ToggleStateListener even states this: two requests made before the first completes both target the same state.

Take a confirmed state of false and two quick calls to showDialog. Under the present lines both calls evaluate !false, both reach runToggle(true), two OperationEventsEnable objects are executed, and eventToggle ends as true. A user who clicks twice expects to be back at false. Nothing shows that the second click means anything different from what it does.

The second weakness is that runToggle starts an operation whatever else is in currentOperations. If setEventToggle(true) is followed at once by setEventToggle(false), an enable and a disable are outstanding together, and each writes its own newToggleState on completion. If the disable happens to complete first and the enable second, eventToggle ends as true although the last request was false. The synchronized block does not help, because it covers at most the scheduling or starting of the operation and not its life.

The smallest repair would be to flip eventToggle optimistically when a request is made. I reject that because getEventToggle and the attached DialogAction are fed from this field as a confirmed value, and a command that fails would then need a rollback, which is itself ambiguous with several commands outstanding. Ignoring toggles while a command runs is also simple, but it loses an explicit request. The nodal models call setEventToggle with a state worked out from their product or from a default refresh setting, and such a call must not vanish.

So I keep eventToggle as the confirmed state and put the requests in order. One operation runs at a time, and a single slot, waitingToggle, holds the newest request that has not started yet. A full queue is unnecessary: the requests are absolute states, so a later one makes an earlier waiting one pointless. The slot is a Boolean so that null can mean that nothing waits.

For showDialog I need the state asked for last. That is the waiting request if there is one, otherwise the target of the operation that is running, otherwise the confirmed state. The running target goes into runningToggle, which is meaningful only while currentOperations is not empty. I use that list as the sign that something is running, since it already gains the operation before execute and loses it in cleanUp, and a separate flag could drift away from it.

With the new lines, the double toggle from false goes as follows. The first call stores true, runToggle takes it and starts the enable. The second call finds runningToggle true and stores false, and runToggle returns because the list is not empty. When the enable completes, eventToggle becomes true, the waiting false differs from it, and cleanUp posts the next start. The disable then runs and eventToggle ends as false. A third quick toggle would turn the waiting value back to true, and completion of the enable would discard it, so only one command is sent.

That discard belongs in operationCompleted only. After a failure or a cancellation the operation has confirmed nothing, so a waiting request is still sent, even if it names the state that has just failed or the one already recorded. Likewise, a request made while nothing is running is never skipped for being equal to eventToggle. The field starts as false without the node having been asked, so skipping setEventToggle(false) at the start would leave out a command that is sent today.

Disconnect needs care. Cancelling an operation leads to cleanUp, and cleanUp now starts whatever waits, so the slot has to be emptied before any cancel call. Otherwise disconnecting would launch a new command. This also means that a request posted from another thread but not yet started is dropped by a disconnect, where today the posted runnable would still run it. That seems the right outcome for a controller that is being disconnected.

Locking changes a little as well. The listener now takes the lock on currentOperations in cleanUp and operationCompleted, and I do not know which thread delivers those callbacks. Holding the lock across execute or cancel could therefore block a callback that one of those calls waits for. I copy the list and clear it under the lock in disconnect and cancel from the copy afterwards, and I let runToggle claim the request and register the operation under the lock but execute outside it.

Starts stay on the Swing thread. On that thread setEventToggle still starts the operation directly when nothing is running; from any other thread it posts through invokeLater as now. cleanUp always posts, even on the Swing thread, so that the finished operation can complete its notifications before the next one begins. A surplus posted start does no harm, because runToggle returns when nothing waits or something is still running.

There is one dependency to weigh: the next request relies on the running operation reporting an outcome. The comment on cleanUp says it is called on cancel, completion and failure alike, which is what I need. It still has to be checked that a lost session ends in one of those and that execute does not throw instead. If neither happened, later requests would wait until disconnect clears the list. On failure an error dialog is shown, and cleanUp probably follows only once it closes, so a waiting request is held until then. I find that acceptable, since the user then sees one result at a time.

For existing callers the signatures do not move. A single setEventToggle call from a non-Swing thread, followed by polling getEventToggle, still posts one start, executes one operation and sees the field change on completion. What differs is limited to overlapping requests and to disconnecting with a request outstanding. The class comment and the listener comment both describe the old behaviour in part, so they have to be brought into line.

Tests should hold an operation open and pin four things. Two toggles from false end at false, with the disable started only after the enable has finished. Three toggles send a single enable. A waiting request is still sent after a failure. A disconnect with a request waiting starts nothing further. A plain setEventToggle(false) on a fresh controller should also still send its command.

@@ -3,9 +3,11 @@
  * tracking the last confirmed state in eventToggle. runToggle builds the matching operation,
  * attaches a ToggleStateListener and records it in currentOperations before execute; the listener
  * updates the state and the attached DialogAction only on completion, shows an error dialog on
- * failure, and on every outcome clears the busy indicator and its bookkeeping. Requests made off
- * the Swing event thread are re-posted to it, and disconnect hides any error dialog and cancels
- * pending operations.
+ * failure, and on every outcome clears the busy indicator and its bookkeeping. One operation runs
+ * at a time: a request is kept in waitingToggle until the running operation has finished, a newer
+ * request replaces it, and showDialog inverts the state asked for last. Operations are started on
+ * the Swing event thread only, and disconnect hides any error dialog, drops the waiting request
+ * and cancels the running operation.
  */
 package com.jalnovel.optical.viking.events.toggle;
 
@@ -29,8 +31,8 @@
 public class ToggleEventsController implements DialogApplication, ToggleResourceAdapter {
     /**
      * Each listener is bound to one operation and the state it requests; eventToggle changes only
-     * when that operation completes, so two requests made before the first completes both target
-     * the same state.
+     * when that operation completes. A request made before then waits in waitingToggle and is
+     * started by cleanUp, unless the completed operation has already brought about its state.
      */
     public class ToggleStateListener implements CommandListenerI {
         private Operation operation      = null;
@@ -44,12 +46,20 @@
         /**
          * Called on cancel, completion and failure alike, so the activity indicator started by
          * runToggle is switched off and the operation neither holds this listener nor stays in
-         * currentOperations.
+         * currentOperations. A request that waited for this operation is then posted, so that the
+         * operation can finish its notifications before the next one starts.
          */
         private void cleanUp() {
             Context.showActivity(false);
-            currentOperations.remove(operation);
+            boolean isToggleWaiting = false;
+            synchronized (currentOperations) {
+                currentOperations.remove(operation);
+                isToggleWaiting = waitingToggle != null;
+            }
             operation.remove(this);
+            if (isToggleWaiting) {
+                postToggle();
+            }
         }
         
         @Override
@@ -59,7 +69,13 @@
         
         @Override
         public void operationCompleted(final Operation anOperation, final Object aContext) {
-            eventToggle = newToggleState;
+            synchronized (currentOperations) {
+                eventToggle = newToggleState;
+                // A waiting request for the state just reached has nothing left to do.
+                if (waitingToggle != null && waitingToggle.booleanValue() == newToggleState) {
+                    waitingToggle = null;
+                }
+            }
             if (toggleAction != null) {
                 toggleAction.setToggleState(eventToggle);
             }
@@ -93,6 +109,10 @@
     private DialogAction        toggleAction               = null;
     private boolean                    eventToggle                = false;
     private ArrayList                  currentOperations          = new ArrayList(3);
+    // Newest request not started yet, null if there is none. Guarded by currentOperations.
+    private Boolean                    waitingToggle              = null;
+    // State the running operation asks for, meaningful only while currentOperations is not empty.
+    private boolean                    runningToggle              = false;
     private WarningDialog anErrorDialog = null;
     
     public ToggleEventsController(final Session aTL1Session) throws IllegalArgumentException {
@@ -126,19 +146,35 @@
     		anErrorDialog.setVisible(false);
     		anErrorDialog = null;
     	}
-        synchronized (currentOperations) {
-            // Walking from the end keeps indices valid if a cancellation removes its own operation
-            // from the list through cleanUp; clear then drops anything left.
-            for (int i = currentOperations.size() - 1; i >= 0; i--) {
-                ((Operation) currentOperations.get(i)).cancel();
-            }
+        ArrayList operationsToCancel = null;
+        synchronized (currentOperations) {
+            // Dropped before anything is cancelled, so that cleanUp finds no request to start.
+            waitingToggle = null;
+            operationsToCancel = new ArrayList(currentOperations);
             currentOperations.clear();
+        }
+        // Cancelled outside the lock, because the listener takes it in cleanUp.
+        for (int i = operationsToCancel.size() - 1; i >= 0; i--) {
+            ((Operation) operationsToCancel.get(i)).cancel();
         }
     }
     
     public void showDialog() {
         //A toggle does not require dialog. So just perform the toggle here.
-        setEventToggle(!eventToggle);
+        setEventToggle(!getRequestedToggle());
+    }
+    
+    /**
+     * The state asked for last: that of the waiting request, else that of the running operation,
+     * else the last confirmed state.
+     */
+    private boolean getRequestedToggle() {
+        synchronized (currentOperations) {
+            if (waitingToggle != null) {
+                return waitingToggle.booleanValue();
+            }
+            return currentOperations.isEmpty() ? eventToggle : runningToggle;
+        }
     }
     
     public String getTitle() {
@@ -156,40 +192,57 @@
     }
     
     /**
-     * Toggle the TL1 events from the site manager application.
+     * Toggle the TL1 events from the site manager application. While an earlier toggle is still
+     * running the request waits for it to finish, and replaces any request already waiting.
      * 
      * @param aToggleState the state of toggle, allow is true, disallow is false
      */
     public void setEventToggle(final boolean aToggleState) {
         //Multi-threaded safe.
         synchronized (currentOperations) {
-        	// Off the event thread the toggle is posted with invokeLater, so runToggle always runs
-        	// on the Swing thread; the lock covers only this scheduling step.
-        	if (!SwingUtilities.isEventDispatchThread()) {
-            	final boolean toggleState = aToggleState;
-            	SwingUtilities.invokeLater(new Runnable() {
-            		public void run() {
-            			runToggle(toggleState);
-            		}
-            	});
+            waitingToggle = Boolean.valueOf(aToggleState);
+        }
+        // Off the event thread the start is posted, so runToggle always runs on the Swing thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            runToggle();
+        } else {
+            postToggle();
+        }
+    }
+    
+    private void postToggle() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                runToggle();
+            }
+        });
+    }
+    
+    /**
+     * Starts the waiting request, if there is one and no other operation is running.
+     */
+    private void runToggle() {
+        boolean toggleState = false;
+        OperationTL1Support operation = null;
+        synchronized (currentOperations) {
+            if (waitingToggle == null || !currentOperations.isEmpty()) {
+                return;
+            }
+            toggleState = waitingToggle.booleanValue();
+            waitingToggle = null;
+            runningToggle = toggleState;
+            if (toggleState) {
+                operation = new OperationEventsEnable(tl1Session);
             } else {
-        		runToggle(aToggleState);
-            }	
-        }
-    }
-    
-    private void runToggle(final boolean aToggleState) {
+                operation = new OperationEventsDisable(tl1Session);
+            }
+            // Recording the operation before execute lets disconnect cancel it and makes later
+            // requests wait for it.
+            currentOperations.add(operation);
+        }
         Context.showActivity(true);
-        OperationTL1Support operation = null;
-        if (aToggleState) {
-            operation = new OperationEventsEnable(tl1Session);
-        } else {
-            operation = new OperationEventsDisable(tl1Session);
-        }
-        CommandListenerI listener = new ToggleStateListener(operation, aToggleState);
-        // Recording the operation and attaching its listener before execute lets disconnect cancel
-        // it and ensures its outcome reaches the listener.
-        currentOperations.add(operation);
+        // Attached before execute, so that the outcome always reaches the listener.
+        CommandListenerI listener = new ToggleStateListener(operation, toggleState);
         operation.setOriginator(listener);
         operation.add(listener);
         operation.execute();
